Loading a catalog template from XML is brittle. One reference to an undefined field or entity ends the load with a bare NullPointerException that names nothing, and so does a comment between two elements. Elements that no entity refers to vanish without a word.

Comments between elements should be harmless. A document with broken references, a missing primary entity type, or missing entities or elements sections should still load with everything that can be linked. The template should offer callers a readable list of what was left out or ambiguous, repeated on the console, so authors can repair their files.

The constructor that takes a document first gathers every entity and field into a map keyed by ID, and then builds the tree by taking things out of that map, starting at the primary entity type. That plan is sound. The weakness is that each step trusts the document completely, and templates are files that people can write or adjust by hand.

The worst spot is linkImportedElements. For a field reference it calls setParentEntityType directly on the result of entityMap.remove(refID). If the ID is misspelt, remove gives null and the load dies there. The exception names neither the reference nor the entity that holds it, so the author has nothing to search for.

The same null turns up when an ID is referred to twice, because the first reference has already taken the element out of the map. A field reference that points at an entity fails differently, with a ClassCastException, and so does a reference written as text, because refOA[1] is then a String and not a String[][]. All of these are mistakes in the document, and all of them surface as faults in the program.

Comments are a separate cause with the same effect. parseElementList skips only nodes named "#text". A comment node is named "#comment", has no children and returns null from getAttributes(), so attributes.getLength() throws. The property reader uses the same "#text" test and most likely fails the same way. A comment is perfectly legal there, so it should simply be passed over; testing for Element does that and also covers CDATA and processing instructions.

I consider throwing one exception with a good message. It would be a smaller change, but it stops at the first mistake, and one misspelt field would still make the entire template unusable. Because linking takes elements one at a time, leaving out a single bad reference does not disturb its neighbours. So I load what can be linked and collect a description of each problem, which callers read through getImportProblems().

Callers that do not ask for the list should not be left in the dark, since a load that used to fail loudly now succeeds. Each problem is therefore also printed, prefixed with the template name. The code already prints "logic error" for an unknown element among the entities, so the console is an established place for this, and that message becomes one that names the element.

Take an entity E1 whose elements are field references to f1 and f9, where only f1 is defined. Under the present lines f1 is attached, then remove("f9") gives null and the constructor throws. Under the new lines f1 is attached, f9 yields the text: entity "E1": field reference to "f9", which is not defined or already has a parent. The load then carries on with whatever follows.

In linking I look the element up with get and remove it only once its kind matches the reference. If a field reference names an entity by mistake, that entity stays in the map, so a later correct reference can still claim it. Removal before recursion has to stay, though: it is what stops an entity that refers back to its own ancestor from looping. Such a back reference finds nothing in the map and is reported.

The primary entity type gets the same treatment. Today a primary ID with no matching entity passes null to setPrimaryEntityType. I skip that call and record the problem instead, which leaves the template with whatever primary type a new one starts with, probably none. When there is no primary property at all I do not complain about that alone, because a freshly named template may well be saved in that state.

After linking, anything left in the map has no parent and is lost when the constructor ends. This already happens today, silently. Now each one is listed, so a document with f1 attached and f2 defined but never referred to loads exactly the same tree and says that field "f2" is not attached to any entity. The leftover reference lists share the map and must be skipped. I sort the IDs because HashMap order would make the messages jump about between runs.

Two absent sections also need care. Without an entities element, item(0) is null and getEntityElements is handed that null; an empty map is the natural reading, and a primary ID that then resolves to nothing is reported anyway. An entity without an elements child hands null to parseElementList, which I treat as an entity with no references. A repeated ID keeps its present outcome, the last element replacing the earlier one, but that is now mentioned.

parseElementList currently drops a reference that has neither children nor attributes, and one with several child nodes. Either would escape the report, so the method now keeps them with a null value. getReferenceID turns anything that is not an attribute table into null, and linking then says the reference is without an ID. An ordinary reference still produces the same name and attribute array as before.

The list itself is private and transient, like fileName in being left out of serialization, and it is created only when there is something to record. The getter copes with null and returns a read-only view. The factory methods keep their signatures, so callers that pass a document and a map are unaffected. If templates are ever serialized without a declared serialVersionUID, the extra public method changes the default one; that still has to be checked against the parent class.

Tests should pin down a sound document giving an empty list, a dangling reference leaving its sibling field attached with one problem that names both IDs, and a comment between references changing nothing. I would also cover an ID referred to twice, a reference of the wrong kind, a primary ID that matches no entity, documents lacking either section, and an unreferenced field being listed. A template made only from a name should report nothing.

@@ -3,6 +3,7 @@
 import com.talrabex.insight.core.catalog.iface.BaseTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +83,9 @@
 
   protected boolean isOwnedTemplate = true;
 	protected transient String fileName = null;
+
+	// descriptions (Strings) of the problems found in the XML document
+	private transient List importProblems = null;
 
 	
 	///////////////////////////////
@@ -123,26 +127,40 @@
 
 		// fetch all the entities defined in the xml document
 		HashMap entityMap = 
-			getEntityElements((Element)(elementEntityList.item(0)), dataDirs);
+			(elementEntityList.getLength() > 0 ?
+			 getEntityElements((Element)(elementEntityList.item(0)), dataDirs) :
+			 new HashMap());
 
 		// link the primary entity type to its parent template
-		String[][] primaryEntityProps = (String[][])templateProps.get("primary");
+		Object primaryEntityProps = templateProps.get("primary");
 
 		if (primaryEntityProps != null)
 		{
-			String primaryEntityID = primaryEntityProps[0][1];
-
-			// remove the primary entity type from the possibly-parented
-			// entity fields & entity types and then set it as the 
-			// base entity type for this CatalogTemplate
-			TemplateEntityType primaryType =
-				(TemplateEntityType)entityMap.remove(primaryEntityID);
-
-			setPrimaryEntityType(primaryType);
-			
-			// recursively link all the fields and entity types in the map to their parents
-			linkImportedElements(primaryType, primaryEntityID, entityMap);
+			String primaryEntityID = getReferenceID(primaryEntityProps);
+			Object primaryType = entityMap.get(primaryEntityID);
+
+			if (primaryType instanceof TemplateEntityType)
+			{
+				// remove the primary entity type from the possibly-parented
+				// entity fields & entity types and then set it as the 
+				// base entity type for this CatalogTemplate
+				entityMap.remove(primaryEntityID);
+				setPrimaryEntityType((TemplateEntityType)primaryType);
+
+				// recursively link all the fields and entity types in the map to their parents
+				linkImportedElements((TemplateEntityType)primaryType, primaryEntityID, entityMap);
+			}
+
+			else
+			{
+				addImportProblem("the primary entity type " + 
+					(primaryEntityID == null ? "has no ID" : 
+					 "\"" + primaryEntityID + "\" is not defined as an entity"));
+			}
 		}
+
+		// whatever is still in the map has no parent
+		reportUnlinkedElements(entityMap);
   }
 
 
@@ -161,25 +179,45 @@
 		while (refItr.hasNext()) 
 		{
 			Object[] refOA = (Object[])refItr.next();
-			String refID = ((String[][])refOA[1])[0][1];
+			String refID = getReferenceID(refOA[1]);
+			boolean isFieldRef = refOA[0].equals("field");
+
+			// only remove the element from the map once it is known to fit,
+			// so that another reference can still claim it
+			Object element = entityMap.get(refID);
 
 			// attach the field to its parentType
-			if (refOA[0].equals("field"))
+			if (isFieldRef && element instanceof TemplateEntityField)
 			{ 
-				((TemplateEntityField)entityMap.remove(refID)).
-					setParentEntityType(parentType); 
+				entityMap.remove(refID);
+				((TemplateEntityField)element).setParentEntityType(parentType); 
 			}
 			
 			// attach the sub-type to its parentType
 			// and then start on its children (if any exist)
+			else if (!isFieldRef && element instanceof TemplateEntityType)
+			{ 
+				TemplateEntityType childType = (TemplateEntityType)element;
+
+				entityMap.remove(refID);
+				childType.setParentEntityType(parentType); 
+
+				linkImportedElements(childType, refID, entityMap);
+			}
+
+			// leave out the broken reference, but keep on linking the others
 			else
-			{ 
-				TemplateEntityType childType = 
-					(TemplateEntityType)entityMap.remove(refID);
-
-				childType.setParentEntityType(parentType); 
-
-				linkImportedElements(childType, refID, entityMap);
+			{
+				String reason = "without an ID";
+
+				if (refID != null)
+				{
+					reason = "to \"" + refID + "\", which is " + 
+						(element == null ? "not defined or already has a parent" : 
+						 "another kind of element");
+				}
+
+				addImportProblem("entity \"" + entityID + "\": " + refOA[0] + " reference " + reason);
 			}
 		}		
 	}
@@ -221,10 +259,11 @@
 					(Element)((Element)entityNode).
 						getElementsByTagName("elements").item(0);
 
-				List refList = parseElementList(refElement);
+				List refList = 
+					(refElement != null ? parseElementList(refElement) : new ArrayList());
 
 				// only bother to store the fields/entities if this type
-				// has valid references
+				// has any references
 				if (refList.size() != 0)
 				{ entityMap.put("refList:" + entityID, refList); }
 			}
@@ -235,9 +274,16 @@
 					TemplateEntityField.createInstance(this, entityProperties, dataDirs);
 			}
 
-			else { System.out.println("logic error"); continue; }
+			else
+			{ 
+				addImportProblem("unknown element \"" + entityNode.getNodeName() + 
+												 "\" among the entities");
+				continue; 
+			}
 			
-			entityMap.put(entityID, entityElement);
+			// the last element wins if an ID is used more than once
+			if (entityMap.put(entityID, entityElement) != null)
+			{ addImportProblem("ID \"" + entityID + "\" is used more than once, only the last element is kept"); }
 		}
 
 		return entityMap;
@@ -287,7 +333,8 @@
 			Node node = children.item(i);
 			String nodeName = node.getNodeName();
 
-			if (nodeName.equals("#text")) { continue; }
+			// skip any non-element nodes (like text and comments)
+			if (!(node instanceof Element)) { continue; }
 
 			if (node.hasChildNodes())
 			{
@@ -359,14 +406,18 @@
 			Node node = children.item(i);
 			String nodeName = node.getNodeName();
 
-			if (nodeName.equals("#text")) { continue; }
+			// skip any non-element nodes (like text and comments)
+			if (!(node instanceof Element)) { continue; }
+
+			// stays null if the element holds no usable value
+			Object value = null;
 
 			if (node.hasChildNodes())
 			{
 				NodeList subChildren = node.getChildNodes();
 				
 				if (subChildren.getLength() == 1)
-        { elementList.add(new Object[] {nodeName, subChildren.item(0).getNodeValue()}); }
+				{ value = subChildren.item(0).getNodeValue(); }
 			}
 
 			else
@@ -381,16 +432,72 @@
 					attributeValues[j][1] = attrNode.getNodeValue();
 				}
 				
-				if (attributeValues.length > 0)
-        { elementList.add(new Object[] {nodeName, attributeValues}); }
-			}
+				if (attributeValues.length > 0) { value = attributeValues; }
+			}
+
+			elementList.add(new Object[] {nodeName, value});
 		}
 		
 		return elementList;
 	}
 	
 	
+	/**
+	 * returns the ID held by a parsed reference (the value of its first
+	 * attribute), or null if the reference was not parsed into attributes
+	 */
+	private String getReferenceID(Object reference)
+	{
+		return (reference instanceof String[][] ? ((String[][])reference)[0][1] : null);
+	}
+
+
+	/**
+	 * records a problem for each field and entity type left in the map
+	 */
+	private void reportUnlinkedElements(HashMap entityMap)
+	{
+		// sort the IDs to report them in a stable order
+		List unlinkedIDs = new ArrayList(entityMap.keySet());
+		Collections.sort(unlinkedIDs);
+
+		Iterator idItr = unlinkedIDs.iterator();
+
+		while (idItr.hasNext())
+		{
+			String unlinkedID = (String)idItr.next();
+			Object element = entityMap.get(unlinkedID);
+
+			// skip the reference lists, which share the map
+			if (element instanceof List) { continue; }
+
+			addImportProblem((element instanceof TemplateEntityField ? "field" : "entity") + 
+											 " \"" + unlinkedID + "\" is not attached to any entity");
+		}
+	}
+
+
+	private void addImportProblem(String problem)
+	{
+		if (importProblems == null) { importProblems = new ArrayList(); }
+
+		importProblems.add(problem);
+		System.out.println("template \"" + getTemplateName() + "\": " + problem);
+	}
+
+
   // getters & setters
+	/**
+	 * returns a read-only list of Strings describing the problems found in the
+	 * XML document this template was created from (empty if there were none)
+	 */
+	public List getImportProblems()
+	{
+		return (importProblems == null ? 
+						Collections.EMPTY_LIST : Collections.unmodifiableList(importProblems));
+	}
+
+
   public int getBaseTemplateID()
   { return baseTemplateID; }
 
